The card renderer in WatchtowerComposables2 spells out its color scheme separately for each group of card types. The high, medium and low tint groups repeat the same border, background, text and icon roles and the same theme check, and differ only in which pair of tints they use. A change to the neutral look has to be made in four places, and a missed one leaves cards inconsistent. Define the shared neutral look and the theme-based tint choice once each, so the card type selection reads as a short mapping. Every card must keep the colors it has today, and callers should notice nothing.

The card renderer chooses five colors with a switch on the remapped card type, and each branch does all of the work itself. It opens a keyed group with Y, resolves its roles into local variables, builds a WatchtowerCardColorScheme and closes the group with q(false). What a branch actually decides is very small. The rest is the same sequence written out again under slightly different local names.

The three tinted groups show it best. Cases 2 to 5, cases 6 and 7, and cases 8 to 10 all resolve BorderNeutral, BackgroundNeutralHigh, TextIconNeutral and TextIconBrand, and all switch on the theme ordinal to pick between two WatchtowerGradients fields. Only the field names differ. The default branch resolves the same four neutral roles and puts ColorValue2.DEFAULT where the others put a tint. So the neutral look exists four times and the theme selection three times.

The cost is in maintenance, not in a wrong color today. If BackgroundNeutralHigh has to become another role for neutral cards, four branches need the same change, and nothing in the code fails if one of them is forgotten. The constructor makes this worse, because it takes five long values in a row. A swapped pair compiles without complaint and only shows up on screen, and names such as key$iv4, type$iv3 and provideLoadingIcon do little to help a reader catch it.

I want two levels. At the bottom, neutralColorScheme takes the composer and a tint, resolves the four neutral roles and builds the scheme. Above it, tintedColorScheme takes the theme mode and a pair of tints, picks one by ordinal and passes it down. The default branch goes straight to the lower level with ColorValue2.DEFAULT. The switch is then a mapping from card type group to tint pair, which is the only thing those branches really disagree on.

The critical type does not belong in that structure, since it uses BorderInverse, BackgroundCritical and TextIconInverse. I considered one general builder that accepts four roles and a color, so that case 1 could share it too. That would push the critical roles through ComposeHelpers4.resolveLongValue, whereas three of them go through the palette from AppThemeColors.colors today. The two routes probably agree, because the present branch already uses both for TextIconInverse, but I don't need to rest a rewrite on that. Case 1 gets criticalColorScheme, with each role resolved by the route it has now.

Inside that helper I ask for the palette once instead of three times. The three present calls pass the same composer within the same branch, with only role lookups between them, so they should all return the same palette. The getClass call stays as the null check on it. The last color still comes from ComposeHelpers4.resolveLongValue, so the fourth and fifth arguments keep their separate sources.

The keyed groups need care, because their keys are part of how the composer tells one branch from another. I leave every Y call where it is, with its own number: 423700765 for the critical type, 424206809, 424823151 and 425476817 for the tinted groups, and 426017116 for the default. Moving Y into the helpers would mean passing keys around, and sharing a single key would make different branches look the same to the composer. Neither is worth it for a tidier switch.

Closing is different. Every branch that completes ends with the same q(false), directly after it has built its scheme, and nothing runs between that call and the end of the switch. One q(false) after the switch therefore lands at the same point in the sequence of composer calls. Opening stays with the branch because it varies, and closing moves out because it doesn't.

The awkward part is a theme mode whose ordinal is neither 0 nor 1. Today the inner switch calls Unreachable.fail and then returns from the whole renderer, so neither the group's q(false) nor the rest of the function runs. Unreachable.fail probably throws, but the explicit return after it means I shouldn't depend on that. A helper cannot return on behalf of its caller, so tintedColorScheme returns null after the failure call, and the renderer returns when it sees null, before it reaches the shared q(false). Both readings of fail then give what they give now.

Falling back to ColorValue2.DEFAULT in that situation would be simpler to write, but it would turn a case the code treats as impossible into a card that quietly draws without its tint. I prefer to keep the failure loud. It also makes the null initializer on colorScheme$iv unhelpful: with null now meaning that no scheme could be built, I would rather have the compiler insist that each branch assigns the variable. The default branch makes the switch exhaustive, so that holds.

Take a card whose type is remapped to 6, drawn with a theme mode of ordinal 1. The present branch opens group 424823151, resolves BorderNeutral and BackgroundNeutralHigh, takes mediumTintSecondTheme, resolves TextIconNeutral and TextIconBrand, and closes the group. Afterwards the same group is opened, tintedColorScheme picks mediumTintSecondTheme from its pair, neutralColorScheme resolves the same four roles in the same order, and the same five values reach the constructor in the same positions before q(false) runs. With ordinal 0 the only difference, now and afterwards, is mediumTintFirstTheme as the third value.

Now the odd theme, say ordinal 2 on a type remapped to 8. The present code resolves the border and background, reaches Unreachable.fail and stops. The new code picks the tint first, so it fails before it resolves any role, and then stops in the same way. The two skipped lookups would have produced values that nobody uses. With the same ordinal 2, a type that falls to the default branch still renders normally, because that branch never looks at the theme, and the critical type doesn't either.

Nothing changes for callers. ItemDetailsRecompose goes through renderBox and ButtonContentLambda3 through renderBoxButton, and neither signature is involved. The helpers are private, so they add nothing that other code could start to depend on. Two comments do stop being true and have to follow: the file header says every function has the dirty-mask shape, which the new helpers don't have, and the note above case 1 says each branch closes its own group.

A test should pin the mapping: for each remapped value from 1 to 10 and one value outside that range, under both theme modes, compare all five colors in the scheme. The pairs deserve the most attention, since handing the first and second tint over in the wrong order is the mistake this shape makes easiest. It is also worth checking that a recomposition which moves a card from one group to another leaves the composer's groups balanced, because the opening and closing calls now sit apart. Ideally the unknown theme mode gets a case too, though ThemeMode may not offer a value that reaches it.

@@ -2,7 +2,8 @@
  * Compose renderers for Watchtower cards. renderBoxButton draws a full-width clickable row showing
  * a button label. renderBox hands its content to renderCardType, which picks a five-color scheme
  * from the card type and theme and wraps it with the content in a NeutralButton. renderEmptyState
- * wraps its empty-state card in a NeutralButton the same way. Every function follows the same
+ * wraps its empty-state card in a NeutralButton the same way. The private color scheme helpers
+ * only build the colors that renderCardType uses. Every render function follows the same
  * shape: it builds a dirty bitmask from $changed and per-parameter checks, and that mask picks
  * either the body or the else branch. At the end it stores a lambda carrying the same arguments on
  * the returned ScopeUpdate, so the function can be run again with them.
@@ -140,31 +141,16 @@
             if (fallback$iv == null) {
                 fallback$iv = IsDarkThemeCheck.isDark($composer2) ? ThemeMode.Dark : ThemeMode.Light;
             }
-            WatchtowerCardColorScheme colorScheme$iv = null;
+            WatchtowerCardColorScheme colorScheme$iv;
             // The card type's ordinal is remapped through the switch map. Cases 2 to 5, 6 and 7,
             // and 8 to 10 get the high, medium and low tint colors. Case 1 uses the inverse and
             // critical roles, and any other value takes the neutral default scheme.
             switch (SvgDecoder3.$SwitchMap$unnamed$it9[box.getCardType().ordinal()]) {
-                // Every branch passes its arguments in the same order: a Border role, a Background
-                // role, the tint or default color, then two TextIcon roles. Each branch opens with
-                // Y and its own key and closes with q(false). Here the third color is
-                // ColorValue2.DEFAULT, and both TextIcon colors resolve TextIconInverse through
-                // two different helpers.
+                // Each branch opens a group with Y and its own key and then only picks a scheme.
+                // The single q(false) after the switch closes whichever group was opened.
                 case 1: {
                     $composer2.Y(423700765);
-                    ColorPalette style$iv = AppThemeColors.colors($composer2);
-                    style$iv.getClass();
-                    long key$iv2 = style$iv.resolve(ColorRole.BorderInverse);
-                    ColorPalette style$iv3 = AppThemeColors.colors($composer2);
-                    style$iv3.getClass();
-                    long type$iv = style$iv3.resolve(ColorRole.BackgroundCritical);
-                    long provideLoadingIcon = ColorValue2.DEFAULT;
-                    ColorPalette style$iv4 = AppThemeColors.colors($composer2);
-                    style$iv4.getClass();
-                    long buttonTextColor$iv = style$iv4.resolve(ColorRole.TextIconInverse);
-                    long defaultIconColor$iv = ComposeHelpers4.resolveLongValue($composer2, ColorRole.TextIconInverse);
-                    colorScheme$iv = new WatchtowerCardColorScheme(key$iv2, type$iv, provideLoadingIcon, buttonTextColor$iv, defaultIconColor$iv);
-                    $composer2.q(false);
+                    colorScheme$iv = criticalColorScheme($composer2);
                     break;
                 }
                 case 2:
@@ -172,89 +158,39 @@
                 case 4:
                 case 5: {
                     $composer2.Y(424206809);
-                    long borderColor$iv = ComposeHelpers4.resolveLongValue($composer2, ColorRole.BorderNeutral);
-                    long cardType$iv = ComposeHelpers4.resolveLongValue($composer2, ColorRole.BackgroundNeutralHigh);
-                    long loadingIconColor$iv;
-                    // Theme ordinal 0 takes the first-theme tint and ordinal 1 the second; any
-                    // other ordinal reaches Unreachable.fail and returns.
-                    switch (fallback$iv.ordinal()) {
-                        case 0:
-                            loadingIconColor$iv = WatchtowerGradients.highTintFirstTheme;
-                            break;
-                        case 1:
-                            loadingIconColor$iv = WatchtowerGradients.highTintSecondTheme;
-                            break;
-                        default:
-                            Unreachable.fail();
-                            return;
-                    }
-                    long buttonTextColor$iv2 = ComposeHelpers4.resolveLongValue($composer2, ColorRole.TextIconNeutral);
-                    long style$iv2 = ComposeHelpers4.resolveLongValue($composer2, ColorRole.TextIconBrand);
-                    colorScheme$iv = new WatchtowerCardColorScheme(borderColor$iv, cardType$iv, loadingIconColor$iv, buttonTextColor$iv2, style$iv2);
-                    $composer2.q(false);
+                    colorScheme$iv = tintedColorScheme($composer2, fallback$iv,
+                            WatchtowerGradients.highTintFirstTheme, WatchtowerGradients.highTintSecondTheme);
                     break;
                 }
                 case 6:
                 case 7: {
                     $composer2.Y(424823151);
-                    long key$iv4 = ComposeHelpers4.resolveLongValue($composer2, ColorRole.BorderNeutral);
-                    long type$iv3 = ComposeHelpers4.resolveLongValue($composer2, ColorRole.BackgroundNeutralHigh);
-                    long loadingIconColor$iv3;
-                    switch (fallback$iv.ordinal()) {
-                        case 0:
-                            loadingIconColor$iv3 = WatchtowerGradients.mediumTintFirstTheme;
-                            break;
-                        case 1:
-                            loadingIconColor$iv3 = WatchtowerGradients.mediumTintSecondTheme;
-                            break;
-                        default:
-                            Unreachable.fail();
-                            return;
-                    }
-                    long buttonTextColor$iv3 = ComposeHelpers4.resolveLongValue($composer2, ColorRole.TextIconNeutral);
-                    long defaultIconColor$iv3 = ComposeHelpers4.resolveLongValue($composer2, ColorRole.TextIconBrand);
-                    colorScheme$iv = new WatchtowerCardColorScheme(key$iv4, type$iv3, loadingIconColor$iv3, buttonTextColor$iv3, defaultIconColor$iv3);
-                    $composer2.q(false);
+                    colorScheme$iv = tintedColorScheme($composer2, fallback$iv,
+                            WatchtowerGradients.mediumTintFirstTheme, WatchtowerGradients.mediumTintSecondTheme);
                     break;
                 }
                 case 8:
                 case 9:
                 case 10: {
                     $composer2.Y(425476817);
-                    long key$iv5 = ComposeHelpers4.resolveLongValue($composer2, ColorRole.BorderNeutral);
-                    long type$iv5 = ComposeHelpers4.resolveLongValue($composer2, ColorRole.BackgroundNeutralHigh);
-                    long loadingIconColor$iv5;
-                    switch (fallback$iv.ordinal()) {
-                        case 0:
-                            loadingIconColor$iv5 = WatchtowerGradients.lowTintFirstTheme;
-                            break;
-                        case 1:
-                            loadingIconColor$iv5 = WatchtowerGradients.lowTintSecondTheme;
-                            break;
-                        default:
-                            Unreachable.fail();
-                            return;
-                    }
-                    long buttonTextColor$iv5 = ComposeHelpers4.resolveLongValue($composer2, ColorRole.TextIconNeutral);
-                    long defaultIconColor$iv5 = ComposeHelpers4.resolveLongValue($composer2, ColorRole.TextIconBrand);
-                    colorScheme$iv = new WatchtowerCardColorScheme(key$iv5, type$iv5, loadingIconColor$iv5, buttonTextColor$iv5, defaultIconColor$iv5);
-                    $composer2.q(false);
+                    colorScheme$iv = tintedColorScheme($composer2, fallback$iv,
+                            WatchtowerGradients.lowTintFirstTheme, WatchtowerGradients.lowTintSecondTheme);
                     break;
                 }
                 // Default scheme: neutral roles with ColorValue2.DEFAULT as the third color, like
                 // case 1 but without the inverse or critical roles.
                 default: {
                     $composer2.Y(426017116);
-                    long key$iv3 = ComposeHelpers4.resolveLongValue($composer2, ColorRole.BorderNeutral);
-                    long type$iv2 = ComposeHelpers4.resolveLongValue($composer2, ColorRole.BackgroundNeutralHigh);
-                    long provideLoadingIcon2 = ColorValue2.DEFAULT;
-                    long buttonTextColor$iv4 = ComposeHelpers4.resolveLongValue($composer2, ColorRole.TextIconNeutral);
-                    long defaultIconColor$iv4 = ComposeHelpers4.resolveLongValue($composer2, ColorRole.TextIconBrand);
-                    colorScheme$iv = new WatchtowerCardColorScheme(key$iv3, type$iv2, provideLoadingIcon2, buttonTextColor$iv4, defaultIconColor$iv4);
-                    $composer2.q(false);
-                    break;
-                }
-            }
+                    colorScheme$iv = neutralColorScheme($composer2, ColorValue2.DEFAULT);
+                    break;
+                }
+            }
+            // The scheme is null only when tintedColorScheme met a theme mode without a tint and
+            // has already called Unreachable.fail. Nothing can be drawn then, so stop here.
+            if (colorScheme$iv == null) {
+                return;
+            }
+            $composer2.q(false);
             // The scheme and the caller's content are combined into one lambda, which is rendered
             // inside a NeutralButton.
             ComposableLambda3 content$iv = GmsHelpers.lambda(-452407847, new ScreenComposable(colorScheme$iv, content, (byte) 3), $composer2);
@@ -267,6 +203,49 @@
             // The rerun lambda gets the caller's $changed, so both parameter checks run again.
             endRestartGroup.onUpdate = new ComposeLambdaWrapper2(box, content, $changed, (byte) 27);
         }
+    }
+
+    // All schemes take their colors in the same order: a Border role, a Background role, the tint
+    // or default color, then two TextIcon roles.
+
+    // Scheme of the critical card type: inverse and critical roles, and ColorValue2.DEFAULT where
+    // other types may carry a tint.
+    private static WatchtowerCardColorScheme criticalColorScheme(i35 $composer2) {
+        ColorPalette palette = AppThemeColors.colors($composer2);
+        palette.getClass();
+        long borderColor = palette.resolve(ColorRole.BorderInverse);
+        long backgroundColor = palette.resolve(ColorRole.BackgroundCritical);
+        // Both TextIcon colors use TextIconInverse, resolved through two different helpers.
+        long buttonTextColor = palette.resolve(ColorRole.TextIconInverse);
+        long defaultIconColor = ComposeHelpers4.resolveLongValue($composer2, ColorRole.TextIconInverse);
+        return new WatchtowerCardColorScheme(borderColor, backgroundColor, ColorValue2.DEFAULT, buttonTextColor, defaultIconColor);
+    }
+
+    // Neutral scheme whose tint depends on the theme. Theme ordinal 0 takes the first tint and
+    // ordinal 1 the second; any other ordinal reaches Unreachable.fail and yields null.
+    private static WatchtowerCardColorScheme tintedColorScheme(i35 $composer2, ThemeMode themeMode, long firstThemeTint, long secondThemeTint) {
+        long tint;
+        switch (themeMode.ordinal()) {
+            case 0:
+                tint = firstThemeTint;
+                break;
+            case 1:
+                tint = secondThemeTint;
+                break;
+            default:
+                Unreachable.fail();
+                return null;
+        }
+        return neutralColorScheme($composer2, tint);
+    }
+
+    // Scheme shared by every card type except the critical one; only the tint varies.
+    private static WatchtowerCardColorScheme neutralColorScheme(i35 $composer2, long tint) {
+        long borderColor = ComposeHelpers4.resolveLongValue($composer2, ColorRole.BorderNeutral);
+        long backgroundColor = ComposeHelpers4.resolveLongValue($composer2, ColorRole.BackgroundNeutralHigh);
+        long buttonTextColor = ComposeHelpers4.resolveLongValue($composer2, ColorRole.TextIconNeutral);
+        long defaultIconColor = ComposeHelpers4.resolveLongValue($composer2, ColorRole.TextIconBrand);
+        return new WatchtowerCardColorScheme(borderColor, backgroundColor, tint, buttonTextColor, defaultIconColor);
     }
 
     public static final void renderEmptyState(WatchtowerCardsEmptyState state, k92 $composer, int $changed) {
